The content callback for the pager row takes the change flags its creator was composed with, but throws them away. When it runs again it always tells PagerRow the same fixed thing about which arguments have changed, whatever the creator actually declared. That can make claims about arguments such as the modifier that nobody made, and it loses the ones that were made. A re-run should hand PagerRow the flags given at construction, still marked as a forced recomposition, for both kinds. The constructor signature and everything else passed to PagerRow should stay as they are.

The constructor of ContentLambda accepts an int called changed between onItemClick and kind, yet nothing keeps it: the assignments end with onItemClick and there is no field for the value. When combine runs, it computes its flags from the literal 3121 through ComposerHelper.updateChangedFlags, and the comment beside it says outright that the result does not depend on anything the caller passed. So the class asks for a piece of information and then answers with a constant. That is the defect.

The constant is not neutral. Under the usual Compose layout, bit 0 forces recomposition and each argument then takes three bits. 3121 is 3072 plus 48 plus 1, so besides the force bit it sets two bits in the second argument's slot and two in the fourth's. For this call those are the modifier and backgroundColor, and the pattern means the argument is static. I am inferring that layout from the Compose convention, since the helper's body is something I still have to check, but the name and the shape of the number fit it well.

A static claim is something only the creator of the callback can justify. If the modifier was supplied from varying state, a re-run that calls it static passes a stronger promise into PagerRow than anyone made, and whatever PagerRow passes on to its own children probably inherits it. The captured values themselves are right either way, because they come from the fields. What is wrong is the description that travels with them, so the likely effect is comparisons being skipped or repeated needlessly rather than wrong data being handed over.

The remedy is to store changed and call updateChangedFlags(changed | 1). The callers already do their part: PagerRow's helper file builds this callback with its own changed value in that position, once with kind 0 and once with kind 1. Nothing has to move on their side, and the constructor signature stays exactly as it is. Setting the low bit matters because the incoming flags need not carry it, whereas the literal always does; without it a re-run could be skipped as having nothing new.

Two values show the difference. With changed equal to 0, meaning the creator declares nothing about any argument, the present lines still feed 3121 to the helper, while the new lines feed 1: force the recomposition and claim nothing. With changed equal to 3120, the present lines feed 3121 and the new lines feed 3120 | 1, which is 3121 again. So a creator whose flags happen to match the constant sees no difference, and every other one gets its own flags back.

An alternative is to take the flags from the second argument of combine, which is ignored today. I decide against it. That argument most likely carries the runtime's own flag for this callback, not a description of the nine values given to PagerRow, so it has the wrong meaning. The value handed over at construction is the one that belongs to these captured arguments, and I reword the comment on the second argument to say so.

The switch on kind is the other thing to settle. Both branches hold the same call and the same literal, so the fix would have to be written twice and kept in step twice. Since there is nothing to choose between, I make it one computation and one call, and let kind stop steering anything in combine. The kind field and parameter remain, because the creators pass 0 and 1 and other code may read the field. The class comment currently says kind selects a branch, which stops being true, so it has to change along with the code.

I keep the new field public and final like its neighbours, and name it after the constructor parameter. Negative values need no special care: if the top bit of changed is set, the bitwise or leaves it alone, and the helper already takes a plain int. If changed already has its low bit set, the or does nothing, so repeated re-runs that feed flags back through the constructor do not accumulate anything at this step.

A test should construct the callback with changed 0 and with some value whose slots differ from the constant, run combine, and check that PagerRow receives updateChangedFlags of that value with the low bit set. Running it for kind 0 and kind 1 pins that the two agree. A case with 3120 guards the result that is already right, and each case should confirm that combine still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Compose content callback that renders a PagerRow from the stored items, modifier, spacing,
  * background colour, indicator size and spacing, active and inactive colours, and click handler,
- * using the Composer passed as the first argument. kind selects a branch, but both branches make
- * the same call. e forwards to combine for callers that use the f8.p_2 interface.
+ * using the Composer passed as the first argument. The change flags given at construction are
+ * handed on to PagerRow with the force bit set, so a re-run describes the arguments the way the
+ * creator of this callback did. kind does not affect the call. e forwards to combine for callers
+ * that use the f8.p_2 interface.
  */
 package app.bridge;
 
@@ -17,6 +19,10 @@
 
 public final class ContentLambda implements ObjectCombiner, f8.p_2 {
     public final int kind;
+    /**
+     * Change flags the creator was composed with; they describe the values captured below.
+     */
+    public final int changed;
     public final List items;
     public final Modifier modifier;
     public final float spacing;
@@ -30,6 +36,10 @@
      */
     public final f8.l_2 onItemClick;
 
+    /**
+     * @param changed change flags for the captured arguments, passed on to PagerRow by combine
+     * @param kind    stored for the creators of this callback; has no influence on the rendering
+     */
     public ContentLambda(List items, Modifier modifier, float spacing, long backgroundColor, float indicatorSize,
             float indicatorSpacing, long activeColor, long inactiveColor, f8.l_2 onItemClick, int changed,
             int kind) {
@@ -43,31 +53,18 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.onItemClick = onItemClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object combine(Object first, Object second) {
-        int kind = this.kind;
-        // The second argument is ignored; the change flags are recomputed below instead.
+        // The second argument is ignored; the flags stored at construction are the ones that
+        // describe the captured values.
         Composer composer = (Composer) first;
-        switch (kind) {
-            case 0:
-                {
-                    // The flags given to PagerRow come from the constant 3121 through
-                    // updateChangedFlags, so they do not depend on anything the caller passed.
-                    int flags = ComposerHelper.updateChangedFlags(3121);
-                    UiHelpersKt.PagerRow(items, (m1.p_2) modifier, spacing, backgroundColor, indicatorSize,
-                            indicatorSpacing, activeColor, inactiveColor, onItemClick, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int flags = ComposerHelper.updateChangedFlags(3121);
-                    UiHelpersKt.PagerRow(items, (m1.p_2) modifier, spacing, backgroundColor, indicatorSize,
-                            indicatorSpacing, activeColor, inactiveColor, onItemClick, composer, flags);
-                    break;
-                }
-        }
+        // The lowest bit forces PagerRow to recompose even if no argument is marked as changed.
+        int flags = ComposerHelper.updateChangedFlags(changed | 1);
+        UiHelpersKt.PagerRow(items, (m1.p_2) modifier, spacing, backgroundColor, indicatorSize,
+                indicatorSpacing, activeColor, inactiveColor, onItemClick, composer, flags);
         // Returns Unit so the callback fits a function type that must return a value.
         return Unit.INSTANCE;
     }
